The region picker spreads one idea over three near-identical methods: the province, city and district lists each build a name list, install their own click handler and repeat the same "finish at the configured level or go one deeper" check. Going back and restoring history then have to know which of these methods matches which state. The code should instead derive the list to show from the current picks alone, so stepping up and restoring history need no mapping of their own. Everything users and callers see must stay the same: lists, path text, callbacks and their arguments.

Today the view has showProvinces, showCities and showAreas. Each walks a list of beans, collects their names, and passes them to show with a closure. The province and city closures store the pick and then test the level by hand. The province closure checks level == 1 and the city closure checks level == 2, and each either calls finish(null) or calls the next show method. The district closure always calls finish with the picked area. So the "pick, then finish or descend" step is written twice with different constants, and the name-collecting loop three times.

The duplication also shapes the other code paths. showProvinces clears both picks and showCities clears the city, and back depends on that. When a city is set, back calls showCities, which wipes the city. When only a province is set, it calls showProvinces, which wipes both. setHistory ends with its own ladder: showAreas when a city is set, showCities when only a province is. Both ladders restate one fact: the picks decide which list belongs on screen. Nothing states that fact once.

I want that rule in one place. With no picks the list is provinces. With a province it is that province's cities. With a city it is that city's districts. A small depth helper returns 0, 1 or 2 from the two fields, and one method builds the name list for that depth and installs the handler. One pick method then stores the province or city for the given depth. If depth + 1 equals level, it calls finish(null). Otherwise it shows the next level. At depth 2 it calls finish with the area and returns, which keeps the rule that a district pick always finishes. back becomes "drop the deepest pick and show the current level". setHistory only has to ask for the current level once a province is restored.

I also considered keeping three show methods and only factoring out the name loop, or turning the level checks into a shared helper. That removes a few lines but keeps the mapping from state to method in both back and setHistory. It also keeps back's hidden dependence on the show methods clearing fields. Deriving the list from state removes that coupling. back now clears the field itself and makes no assumption about what the show method does.

The depth has to be captured when a list is built, not read again when the user clicks. The reason is what happens after finish. With level 2, a city pick stores the city and calls finish(null), but the city list stays on screen. At that moment province and city are both set, so a fresh depth() would return 2. If the handler read depth at click time, the next tap on that city list would treat the position as an index into the city's districts. The old closures were tied to the list they were built for, so that tap stored another city and finished again. Capturing depth as a final local in the method that builds the list, and passing it into the pick method, keeps that behaviour exactly. The same holds at level 1: the province list stays up after finish, and a second tap must store a province, not open cities.

The invariant that a city is only set when a province is set carries the rest. In the old code a city is only assigned in the city closure, which dereferences province. In setHistory it is only assigned inside the branch that has just set province. So depth() can test city first and then province, and setHistory's old two-way check collapses to a single test on province: a restored city implies a restored province. When nothing matches and both fields are null, setHistory still leaves the province list that the constructor already installed, as it does today, rather than rebuilding it.

Here is one example. At level 2 the user taps province index 0 and then city index 1. Under the present code the first tap stores the province and, since level is not 1, calls showCities. That clears city and shows the cities with the path set to the province name plus the back hint. The second tap stores city 1, sees level == 2 and calls finish(null), so itemListener gets (province, city, null) and then positiveListener runs. Under the new code the first tap reaches the pick method with depth 0. It stores the province, sees 1 is not 2 and shows the current level, which is depth 1, the same city list with the same path. The second tap comes with depth 1, stores the city, sees 2 equals 2 and calls finish(null). The listener gets the same arguments in the same order.

A second example covers back. Take province A and city B picked at level 3, with districts showing. Tapping the path line today runs showCities, which sets city to null and shows A's cities with the path "A（点此返回上一级）". The new back sees city set, clears it, and shows depth 1: A's cities with the same path text. Tapping again clears province and shows depth 0, the province list with "请选择", matching what showProvinces produced. With nothing picked, the old back did nothing. The new one returns before showing anything, so the province-level tap stays a no-op and the comment at the path listener stays true.

Some comments need mending. The file's header comment speaks of "each show method", which will no longer fit. It should say that one method shows the list the picks lead to. The field comment on province and city can add that the picks decide which list is shown. The comments in showProvinces and showCities about clearing picks and back relying on it go away with those methods. Their content moves into back, which now clears the pick itself. The note that level 1 reports null for city and area moves to the single finish-or-descend check. The setHistory comment stays nearly the same, with a clearer last clause about the province list staying on screen.

The constructor's call to showProvinces becomes a call to the new method. At that point both fields are still null, so it shows provinces with "请选择". showProvinces used to clear the fields first, but there was nothing to clear then. show, finish, the OnPick interface and the public setters keep their shape. RegionDialog goes through setHistory and the three listener setters, so it compiles and behaves as before.

A test for this should pin down the cases where the refactor could drift. One is a second tap on the list left on screen after finish at level 1 and at level 2: it must still store a province or a city and finish, not descend. Another is a full pass at level 3 reporting all three picks. back should be checked from each depth, including the no-op with nothing picked, and the path text after each step. setHistory should be run with a matching province and city at level 3, with only a province at level 2, with level 1, and with names that match nothing. The list it shows and the picks it reports must equal today's in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a province, city and district picker in code, made of a header with a close link, a path
- * line and a list. Each show method replaces the list's contents and its click handler. Each pick
- * stores the province or city and either moves one level deeper or, once the configured level is
- * reached, calls finish. finish reports the picks and then runs the positive callback. Clicking
+ * line and a list. One method shows the list that the current picks lead to and replaces the
+ * list's contents and its click handler. Each pick stores the province or city and either moves
+ * one level deeper or, once the configured level is reached, calls finish. finish reports the
+ * picks and then runs the positive callback. Clicking
  * the path line calls back, which steps up one level. The province and city fields are state
  * shared by the path text, back and finish.
  */
@@ -33,7 +34,8 @@
     private final ListView listView;
     private final List<Province> provinces;
     /**
-     * The current picks. null means that level has not been chosen yet.
+     * The current picks. null means that level has not been chosen yet. Which of them are set
+     * decides which list is shown: provinces, the province's cities or the city's districts.
      */
     private Province province;
     private City city;
@@ -85,7 +87,7 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // The data is loaded once here, and setHistory searches this same list.
         provinces = AreaDataProvider.getInstance(context).getData();
-        showProvinces();
+        showCurrentLevel();
     }
 
     /** level：选到第几级（1 省、2 市、3 区）；其余为已选的名称，用于定位到上次的选择 */
@@ -104,9 +106,9 @@
             }
         }
         // Shows the deepest restored level: the districts of the stored city, otherwise the cities
-        // of the stored province, otherwise the province list already on screen.
-        if (city != null) showAreas();
-        else if (province != null) showCities();
+        // of the stored province. A city is only stored together with its province, and with
+        // neither stored the province list already on screen stays.
+        if (province != null) showCurrentLevel();
     }
 
     public void setOnForkClickListener(Runnable listener) {
@@ -121,45 +123,55 @@
         itemListener = listener;
     }
 
-    private void showProvinces() {
-        // Clearing both picks makes the path line show the prompt text again.
-        province = null;
-        city = null;
+    /**
+     * The depth of the list the current picks lead to: 0 for provinces, 1 for the cities of the
+     * picked province, 2 for the districts of the picked city.
+     */
+    private int depth() {
+        if (city != null) return 2;
+        return province != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the list at the current depth. The depth is fixed for that list's click handler, so a
+     * list left on screen after finish still picks at its own level.
+     */
+    private void showCurrentLevel() {
+        final int depth = depth();
         List<String> names = new ArrayList<>();
-        for (Province p : provinces) names.add(p.getName());
-        show(names, position -> {
+        if (depth == 0) {
+            for (Province p : provinces) names.add(p.getName());
+        } else if (depth == 1) {
+            for (City c : province.getCities()) names.add(c.getName());
+        } else {
+            for (Area a : city.getAreas()) names.add(a.getName());
+        }
+        show(names, position -> pickAt(depth, position));
+    }
+
+    private void pickAt(int depth, int position) {
+        if (depth == 0) {
             province = provinces.get(position);
-            // At level 1 finish reports null for both city and area.
-            if (level == 1) finish(null);
-            else showCities();
-        });
-    }
-
-    private void showCities() {
-        // The city is cleared when its list is shown again. back relies on this: from the city
-        // list it goes to provinces.
-        city = null;
-        List<String> names = new ArrayList<>();
-        for (City c : province.getCities()) names.add(c.getName());
-        show(names, position -> {
+        } else if (depth == 1) {
             city = province.getCities().get(position);
-            if (level == 2) finish(null);
-            else showAreas();
-        });
-    }
-
-    private void showAreas() {
-        List<String> names = new ArrayList<>();
-        for (Area a : city.getAreas()) names.add(a.getName());
-        // Picking a district always finishes, whatever level is set.
-        show(names, position -> finish(city.getAreas().get(position)));
+        } else {
+            // Picking a district always finishes, whatever level is set.
+            finish(city.getAreas().get(position));
+            return;
+        }
+        // depth + 1 is the level just picked. At level 1 finish reports null for both city and
+        // area, at level 2 for the area.
+        if (depth + 1 == level) finish(null);
+        else showCurrentLevel();
     }
 
     private void back() {
-        // From the district list, where a city is set, back goes to cities. From the city list,
-        // where only a province is set, it goes to provinces.
-        if (city != null) showCities();
-        else if (province != null) showProvinces();
+        // Dropping the deepest pick steps up one level: from districts to cities, from cities to
+        // provinces. With nothing picked there is nowhere to go.
+        if (city != null) city = null;
+        else if (province != null) province = null;
+        else return;
+        showCurrentLevel();
     }
 
     private void finish(Area area) {
